The random crop screen builds a three-piece puzzle: the baffle marks where the first piece was cut and the three pieces are shuffled into the piece views. But nothing happens when the user taps a piece, so the screen can never tell whether they picked the right one, and the puzzle can't actually be played.

Tapping a piece view should say whether it is the piece that belongs under the baffle. A right answer should finish the round and clear the baffle. A wrong one should invite another try. Taps before any puzzle exists, or after the round is solved, should do nothing until the next press builds a new puzzle.

Each press of the create button starts a worker thread. On the first press it scales the source bitmap once. Then it runs the three picks and posts a main-thread runnable. That runnable shuffles `sonViews`, calls `runPlaceBaffle`, and loads `piece1`, `piece2` and `piece3` into `sonViews.get(0)`, `get(1)` and `get(2)`. The baffle always marks `pos1`, and the comment above the loads says piece1 can land in any of the three views. So the shuffle hides which view holds the answer. In `initView`, however, the three piece views are only sized and added to `sonViews`; no click listener is set on them there, and probably none is set anywhere else. The answer is never checked.

The missing piece is a way to remember the answer for the current round and judge taps against it. The only reliable moment to record the answer is inside the posted runnable, right after the shuffle and the loads. At that point `sonViews.get(0)` is exactly the view that received `piece1`. I keep that view reference in a new `answerView` field, and I reset a `solved` flag to false in the same place. Both fields are then written only on the main thread. Click callbacks also arrive on the main thread, so the worker thread never touches them and I don't need any synchronisation.

I compare view identity and not pixels or drawables. `ImageLoader.loadImage` may wrap the bitmap or load it asynchronously, so comparing the view's drawable with `piece1` would probably be unreliable. Storing an index into `sonViews` would be fragile too, because the list is reshuffled on every press. The view object itself stays the same across rounds, and it is the thing a tap hands back.

For the interaction I use a plain tap. Dragging a piece onto the baffle would be closer to a real puzzle, but it would need touch tracking and hit-testing against the baffle's margins. That is much more than this screen needs. One shared listener field, `pieceClickListener`, is attached to each view in `sonViews` in `initView`, right after the views are added to the list. It forwards to a static `runCheckPiece` wrapper, in the same style as `runPickFirst` and `runPlaceBaffle`, which calls the instance method `checkPiece`.

`checkPiece` first returns if `answerView` is null, meaning no round has been placed yet, or if `solved` is already true. On a hit it sets `solved`, hides `imgBaffle` with `View.GONE`, logs through `Base0Activity.logMessage`, and shows a short toast saying "拼对了". On a miss it logs and shows "不对，再试试" and leaves `solved` false, so the user can try again. Hiding the baffle is safe for later rounds, because `placeBaffle` already sets it back to `VISIBLE` on every press. The toast needs one new import, `android.widget.Toast`, next to the existing widget imports. `getContext()` is already called the same way inside this activity's anonymous classes.

Here is an example. Suppose the shuffle yields the order imgSon3, imgSon1, imgSon2. Then piece1 goes into imgSon3, and the post sets `answerView` to imgSon3. Today, tapping imgSon1 or imgSon3 does nothing at all. With the new lines, tapping imgSon1 shows "不对，再试试" and `solved` stays false. Tapping imgSon3 next sets `solved` to true, hides the baffle and shows "拼对了". A further tap on any view is then ignored. If the user presses create again and the shuffle yields imgSon1, imgSon2, imgSon3, the post makes imgSon1 the answer and clears `solved`. From then on only imgSon1 counts as correct.

One timing edge case needs thought: a press while the worker is still cropping. Until the post runs, the views still show the previous round's pieces, and `answerView` still names the previous answer. Judging taps against the old round during that gap therefore stays consistent with what is on screen. Before the very first press, `answerView` is null, so taps are harmless no-ops. If the source bitmap were null, the worker returns before posting, and `answerView` stays null as before.

Nothing else changes. The picks, the crop, the shuffle, the order of loads, and the baffle placement keep their current behaviour. The new fields are additions, and `runCheckPiece` and `checkPiece` are new public names that collide with nothing existing. I also extend the file's header comment with one sentence about tapping. The existing comment about piece1 landing in any view is still true, and the header would otherwise describe the screen incompletely.

A test should fix the shuffle result and set `answerView` to one of the three views. It should then check three things: calling `checkPiece` with another view leaves `solved` false and the baffle visible; calling it with the answer sets `solved` and makes the baffle `GONE`; and a second call after solving changes nothing. A last case should show that with `answerView` null, `checkPiece` returns without touching the baffle or `solved`.

@@ -4,7 +4,9 @@
  * into a circle. Scaling, picking and cropping run on a worker thread, then a main-thread post
  * shuffles the three piece views, shows the circular baffle at the first point and loads the
  * pieces into the views in shuffled order. The picks must run first, second, third, because each
- * later pick compares against earlier positions held in the shared pos fields.
+ * later pick compares against earlier positions held in the shared pos fields. Tapping a piece
+ * view then tells whether it holds the piece cut from under the baffle; the right tap hides the
+ * baffle and ends the round until the next press.
  */
 package com.xs.cross.telsato.ui.test;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.xs.cross.telsato.MyApp;
 import com.xs.cross.telsato.R;
@@ -53,6 +56,25 @@
      * flag.
      */
     public int sourceWidth, sourceHeight;
+    /**
+     * The view that received piece1 in the latest round, which is the piece cut from under the
+     * baffle; null until the first round has been placed.
+     */
+    public ImageView answerView;
+    /**
+     * Set once the right piece is tapped, so further taps in the same round are ignored until the
+     * next press builds a new puzzle.
+     */
+    public boolean solved;
+    /**
+     * Shared by the three piece views; every tap is judged against answerView.
+     */
+    public final View.OnClickListener pieceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            runCheckPiece(RandomImgActivity.this, (ImageView) view);
+        }
+    };
 
     @Override
     public void initView() {
@@ -74,6 +96,10 @@
         sonViews.add(imgSon1);
         sonViews.add(imgSon2);
         sonViews.add(imgSon3);
+        // Every piece view answers taps, whichever piece the shuffle puts into it.
+        for (ImageView son : sonViews) {
+            son.setOnClickListener(pieceClickListener);
+        }
         int size = baffleSize;
         ViewUtils.setSize(imgBaffle, size, size);
         size = baffleSize;
@@ -135,6 +161,10 @@
                                 ImageLoader.loadImage(getContext(), piece1, sonViews.get(0));
                                 ImageLoader.loadImage(getContext(), piece2, sonViews.get(1));
                                 ImageLoader.loadImage(getContext(), piece3, sonViews.get(2));
+                                // piece1 is the piece cut from under the baffle, so its view is
+                                // the one a tap must hit; a new round starts unsolved.
+                                answerView = sonViews.get(0);
+                                solved = false;
                             }
                         });
                     }
@@ -286,6 +316,31 @@
         imgBaffle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 判断点击的子图是否就是挡板位置上的那一块
+     */
+    public final void checkPiece(ImageView clicked) {
+        // No puzzle has been placed yet, or this round is already finished.
+        if (answerView == null || solved) {
+            return;
+        }
+        if (clicked == answerView) {
+            solved = true;
+            // The hole counts as filled, so the baffle no longer needs to mark it; the next press
+            // shows it again through placeBaffle.
+            imgBaffle.setVisibility(View.GONE);
+            Base0Activity.logMessage("拼对了");
+            Toast.makeText(getContext(), "拼对了", Toast.LENGTH_SHORT).show();
+        } else {
+            Base0Activity.logMessage("选错了");
+            Toast.makeText(getContext(), "不对，再试试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void runCheckPiece(RandomImgActivity ac, ImageView clicked) {
+        ac.checkPiece(clicked);
+    }
+
     public static void runPickFirst(RandomImgActivity ac) {
         ac.pickFirstPos();
     }
